waitUntil gives up too early. When the condition throws while the screen or stored data it reads is not ready yet, the exception ends the test at the first check, before the reply has had a chance to arrive. The same happens when a condition answers null instead of a boolean. Such a condition should count as "not yet" and the wait should go on. Errors, failed assertions among them, and checked exceptions should still end the wait at once. If the wait times out, the failure should still read "timed out" and should carry whatever the last check threw.

Right now waitUntil evaluates `done.call()` in the loop condition, so the first check runs before the main looper has been idled even once. Any runtime exception thrown by that check leaves the method straight away. So does one thrown by a later check. The loop has no try around the call, so an exception flies out of waitUntil and the test fails on the spot. If the loop runs out, the final `assertTrue("timed out", done.call())` throws an AssertionError with only the text "timed out", and nothing says what the condition last saw.

This matters because of what these conditions typically read. They look at the state that the awaited reply produces. The server answers on another thread, and the app only writes its results when the main looper runs the callback. Before that, the values a condition reaches for may not exist yet. A stored user may be absent, a view may not be inflated, a dialog may not be shown. One caller waits with `!"old-token".equals(storedUser().Token)`. If `storedUser()` returns null before the app has written anything, which is probably the case on a fresh start, the very first check throws a NullPointerException. The test then fails even though a few idle rounds later the token would be there. Some callers protect themselves with a null check chained by `&&` before reading the dialog, but that is extra care every test must remember. It belongs in the helper that owns the waiting.

There is a second, quieter trap. The callable returns `Boolean`, and `!done.call()` unboxes it. A condition that returns null, for example because it passes along a lookup that has no answer yet, makes waitUntil itself throw an unboxing NullPointerException. That is the same situation: the condition cannot decide yet, and the helper should treat it as not holding.

So the rule I want is this. A check whose call throws a RuntimeException, or returns anything other than `Boolean.TRUE`, counts as false for that round, and the loop goes on idling and sleeping. I keep the check in one small private helper, `holds`, which both the loop condition and the final check use. It wraps `done.call()` in a try that catches RuntimeException only, and it answers `Boolean.TRUE.equals(answer)`. That handles null without unboxing. The helper is private and static, because the subclasses that hide waitUntil with their own static version only need the protected signature. That signature stays `protected static void waitUntil(Callable<Boolean>) throws Exception`.

Why only RuntimeException? Catching Exception or Throwable would hide real failures. An AssertionError thrown on purpose inside a condition is a test's own check, and swallowing it would loosen that check. So Errors, AssertionError included, still propagate immediately. A checked exception from the callable also propagates as today, since it usually means a real I/O or reflection failure and not data that is merely absent. Exceptions thrown by `shadowOf(Looper.getMainLooper()).idle()` are not wrapped at all. A crash in app code running on the main looper must still fail the test at once, and that call stays outside the new try.

Swallowing alone would make a broken condition harder to diagnose. A condition with a real bug would spend the whole budget and then say only "timed out". So `holds` records what it caught in a one-element array that waitUntil owns. On a clean evaluation, whether true or false, it clears that slot. That way the timeout only reports an exception if the last check actually threw, and not one left over from early rounds. On timeout I build `new AssertionError("timed out")` and, if the slot is set, attach the exception with `initCause`. The message text is unchanged, so anything that matches on "timed out" still works, and the stack trace now shows the underlying NullPointerException or IndexOutOfBoundsException.

I considered throwing the caught exception itself on timeout instead of an AssertionError. That would change the failure type callers see for a timeout, and it would lose the "timed out" framing, so I prefer wrapping it as the cause. I also considered a sentinel value instead of the array. The array is the simplest way for a static helper to hand back both a boolean and the last exception without a new type.

The loop bounds stay exactly as they are. There are up to 1500 rounds, each an idle followed by `Thread.sleep(15)`, and the loop stops as soon as `holds` answers true. The final check still follows, so a condition met during the last round passes. The existing comments about the round count and the final check remain true. I only replace `!done.call()` with `!holds(done, notYet)`.

Here is an example with the token condition, assuming the stored user is null for the first few rounds and then appears with a new token. Under the present lines, the first evaluation throws a NullPointerException, waitUntil rethrows it, and the test fails after zero idle rounds. Under the new lines, rounds one to three catch the exception and return false. Each of those rounds idles the looper, which is probably where the reply's callback stores the user. On round four the call returns true and waitUntil returns normally. Now take a condition that returns null every time. Today it fails at once with an unboxing NullPointerException inside waitUntil. With the change it waits the full 1500 rounds and then throws AssertionError "timed out" with no cause, since each null answer was a clean evaluation.

One consequence to accept is time. A condition that is simply wrong, and throws deterministically, now fails after roughly 22.5 s instead of instantly. That is the price of tolerating "not ready yet", and the attached cause keeps the failure informative. A deliberate failure inside a condition should use an assertion, which still stops the wait immediately. The javadoc of waitUntil will say this plainly, and the overview comment at the top of the file will mention that a condition may throw or answer null while the awaited reply is still on its way.

The `assertTrue` static import stays. It is no longer used in waitUntil, but it is harmless and subclasses do not rely on it through this class. `Looper`, `Callable` and `shadowOf` remain in use, and `AssertionError` with `initCause` is plain Java, so no import changes.

A test of the helper should pin down four things. A condition that throws NullPointerException for a few rounds and then returns true makes waitUntil return. A condition that returns null until a flag is set behaves the same. A condition that throws AssertionError fails at once with that same error, not after the timeout. A condition that always throws IllegalStateException ends with AssertionError "timed out" whose cause is that IllegalStateException. A condition that returns false until the end should time out with no cause, confirming that clean evaluations clear the stored exception.

@@ -2,8 +2,9 @@
  * Sets up what every app test shares: Robolectric as runner, the one StubServer reset before each
  * test, a fresh EventBus default, cleared click filters, and a media store provider for camera
  * intents. JUnit runs the @Before methods in no fixed order, and none of them depends on another.
- * Tests then drive the main looper with waitUntil while server replies arrive on other threads,
- * and use row, type, text and toast to set up data and read screens.
+ * Tests then drive the main looper with waitUntil while server replies arrive on other threads
+ * (a condition may throw or answer null while the awaited reply is still on its way; that only
+ * means not yet), and use row, type, text and toast to set up data and read screens.
  */
 package com.velrerel.dronecontrolsys;
 
@@ -69,16 +70,44 @@
         enabled.setBoolean(null, true);
     }
 
-    /** Runs the main looper until the condition holds (requests answer on other threads). */
+    /**
+     * Runs the main looper until the condition holds (requests answer on other threads). A condition
+     * that throws a runtime exception, or answers null, counts as not holding yet: it often reads a
+     * screen or a stored value that the awaited reply has not produced. Errors, failed assertions
+     * among them, and checked exceptions still end the wait at once. A timeout fails with
+     * "timed out", carrying as its cause what the last check threw, if it threw.
+     */
     protected static void waitUntil(Callable<Boolean> done) throws Exception {
+        // Holds what the last check threw, so a timeout can say why the condition never held.
+        RuntimeException[] notYet = new RuntimeException[1];
         // Up to 1500 rounds of idle plus a 15 ms sleep, about 22.5 s of wall time, stopping as
         // soon as the condition holds.
-        for (int i = 0; i < 1500 && !done.call(); i++) {
+        for (int i = 0; i < 1500 && !holds(done, notYet); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(15);
         }
         // Checks once more, so a condition met in the last round still passes.
-        assertTrue("timed out", done.call());
+        if (holds(done, notYet)) return;
+        AssertionError timedOut = new AssertionError("timed out");
+        // The exception of the last check, if it threw, goes along as the cause.
+        if (notYet[0] != null) timedOut.initCause(notYet[0]);
+        throw timedOut;
+    }
+
+    /**
+     * One check of a waitUntil condition: true only for Boolean.TRUE, so a null answer is false. A
+     * runtime exception is kept in notYet[0] and counts as false; a check that answers clears what
+     * an earlier one threw. Anything else the condition throws goes on to the caller.
+     */
+    private static boolean holds(Callable<Boolean> done, RuntimeException[] notYet) throws Exception {
+        try {
+            Boolean answer = done.call();
+            notYet[0] = null;
+            return Boolean.TRUE.equals(answer);
+        } catch (RuntimeException e) {
+            notYet[0] = e;
+            return false;
+        }
     }
 
     /** Adds a row to the stand-in server's table: names and values in turn. */
